Opening a forum screen needs three things from the forum service: the forum itself, its info for a given type and one page of its content for that same type. Today these are three separate calls with three callbacks. The screen has to wait for all of them, cope with them arriving in any order, and decide what to show when one fails and the others succeed. The service should offer one request that returns all three together, keyed by forum id, type and page, and fails as a whole if any part fails.

The service is a thin layer over the forum endpoints. Each public method apart from refreshClient wraps exactly one ForumApi call in an anonymous DataRequest and hands it to execute, which runs it and reports back on the main thread. getForumById calls getForum(forumId). getForumInfo calls getInfo(forumId, type). getForumPage calls getPage(forumId, type, page). An existing comment already notes that getForumInfo and getForumPage take the same forumId and type, and that getForumPage only adds the page number.

That comment describes how these calls are used. A forum view that shows a header from the forum, details from the info and content from a page has to start all three calls and collect three results. Each result arrives through its own callback, so the caller has to count arrivals and track which ones are still missing. It also has to decide what to do when the info arrives but the page fails. All of that logic sits in the caller, and every screen that opens a forum repeats it. The service itself offers no way to say "give me what a forum screen needs".

I want one request that returns a single value holding the forum, the info and the page, together with the forum id, type and page number it was built for. Because that result is one object, the caller gets exactly one callback, either with everything or with a failure. There is no partial state to manage. Keeping the id, type and page in the result also lets a caller check whether a result that arrives late still belongs to the forum currently on screen.

The code suggests two ways to build this. The first is to chain the existing public methods, so the callback of getForumById starts getForumInfo, and so on. That would depend on the ApiCallback interface, which is defined elsewhere. It would also bounce through the main thread between every step, and the chaining would still live in caller-style code. The second is to do the three api calls inside a single DataRequest.req. I choose the second. req already runs in whatever context execute gives it, and fetchForumConfig documents that its callback receives the ForumGetConfigResponse that getConfig returns. That probably means the ForumApi methods hand back their responses directly, so calling three of them in a row inside req and collecting what they return fits the existing pattern. This assumption should still be checked against BaseService.execute before relying on it.

For the result I add a small public static holder class, ForumOverview, inside the service. It has final fields forumId, type, page, forum, info and content. The three response fields are typed as Object because the rest of the service passes results around as Object. I do not want to commit to response class names that the file never mentions. Callers cast the fields the same way they cast today's single results. The constructor is package-private, because only the service builds these objects.

The loading itself goes into a package-private method, loadForumOverview(forumId, type, page), which declares throws Exception. The DataRequest only forwards to it. Keeping the loading in its own method lets a test call it directly, without going through execute and threads.

One detail inside loadForumOverview matters. refreshClient rebuilds retrofit and sets forumApi to null, so the next api() call builds a fresh ForumApi with the new ticket. If loadForumOverview called api() three times, a ticket refresh running in between could make the forum request go out with the old ticket and the page request with the new one. So I take the api once into a local variable and make all three calls on that instance. The single-call methods do not have this concern, because each of them calls api() only once.

Edge cases. If any of the three calls throws, loadForumOverview throws before constructing the holder. The failure then reaches execute exactly as it would for a single call, and the caller never sees an overview with a missing part. The calls run one after another, so the total wait is the sum of the three. Running them in parallel would need threading that the service does not have, and a screen that needs all three must wait for the slowest one anyway. No argument checking is added. The values go through to getForum, getInfo and getPage exactly as getForumById, getForumInfo and getForumPage pass them today.

Here is an example. For forum 42, type 1, page 2, a screen today calls getForumById(42, a), getForumInfo(42, 1, b) and getForumPage(42, 1, 2, c). That is three requests and three callbacks in an unknown order. With the new method, getForumOverview(42, 1, 2, cb) runs getForum(42), getInfo(42, 1) and getPage(42, 1, 2) in that order on one api instance. It then calls cb once with an overview whose forumId is 42, type is 1 and page is 2, and whose forum, info and content fields hold the three responses. If getInfo(42, 1) throws, getPage is never called and cb receives the failure.

Nothing that callers use today changes. getForumById, getForumInfo, getForumPage and the rest keep their signatures and behaviour. The public forumApi and retrofit fields stay as they are. refreshClient is unchanged, so ApiManager constructing the service and calling refreshClient works as before. The only other updates are comments. The file header, the class javadoc and the remark in getForumInfo now say that the overview request exists and that it bundles these same calls. getForumById also gets a short note pointing to it, so a reader looking at the single calls finds the combined one.

A test should stub ForumApi on the service, either by setting forumApi directly or through retrofit, and check four things. First, loadForumOverview(42, 1, 2) passes 42 to getForum, 42 and 1 to getInfo, and 42, 1 and 2 to getPage. Second, the returned holder carries those three inputs and the three stubbed responses in the right fields. Third, when getInfo throws, the exception propagates and getPage is never invoked. Fourth, api() is resolved only once per overview, so a forumApi reset in the middle does not change the instance used for the remaining calls.

@@ -2,7 +2,8 @@
  * Wraps the forum endpoints behind a lazily created ForumApi built from the current client ticket;
  * every request runs through BaseService.execute and reports on the main thread. Only
  * fetchForumConfig passes SysApplication.shortName; the forum and board calls address forums by id
- * alone.
+ * alone. getForumOverview bundles the forum, its info and one page of it into a single request with
+ * a single result.
  */
 package app.api;
 
@@ -17,11 +18,35 @@
 import retrofit2.Retrofit;
 
 /**
- * Forum API: the forum config of this app and the forums' boards.
+ * Forum API: the forum config of this app, the forums' boards and a combined forum overview.
  */
 public class ForumService extends BaseService {
     public ForumApi forumApi;
     public Retrofit retrofit;
+
+    /**
+     * What a forum screen needs when it opens: the forum itself, its info for the given type and
+     * one page of its content for the same type. The response fields hold what getForumById,
+     * getForumInfo and getForumPage would each deliver on their own; forumId, type and page tell
+     * which request the overview answers, so a late result can be matched to the forum on screen.
+     */
+    public static class ForumOverview {
+        public final long forumId;
+        public final int type;
+        public final int page;
+        public final Object forum;
+        public final Object info;
+        public final Object content;
+
+        ForumOverview(long forumId, int type, int page, Object forum, Object info, Object content) {
+            this.forumId = forumId;
+            this.type = type;
+            this.page = page;
+            this.forum = forum;
+            this.info = info;
+            this.content = content;
+        }
+    }
 
     public ForumService() {
         refreshClient();
@@ -64,6 +89,9 @@
         });
     }
 
+    /**
+     * Only the forum; getForumOverview fetches it together with its info and a page.
+     */
     public void getForumById(final long forumId, final ApiCallback callback) {
         execute(callback, new DataRequest() {
             @Override
@@ -88,7 +116,7 @@
             @Override
             public Object req() throws Exception {
                 // getForumInfo and getForumPage take the same forumId and type; getForumPage adds
-                // the page number.
+                // the page number. getForumOverview runs both, plus the forum itself, as one request.
                 return api().getInfo(forumId, type);
             }
         });
@@ -101,6 +129,30 @@
                 return api().getPage(forumId, type, page);
             }
         });
+    }
+
+    /**
+     * The result is a ForumOverview with the forum, its info for the type and the requested page.
+     * If any of the three requests throws, no overview is built and the failure goes through
+     * execute as it does for the single calls.
+     */
+    public void getForumOverview(final long forumId, final int type, final int page, final ApiCallback callback) {
+        execute(callback, new DataRequest() {
+            @Override
+            public Object req() throws Exception {
+                return loadForumOverview(forumId, type, page);
+            }
+        });
+    }
+
+    ForumOverview loadForumOverview(long forumId, int type, int page) throws Exception {
+        // One api instance for all three requests, so a refreshClient in between cannot send them
+        // with different tickets.
+        ForumApi forums = api();
+        Object forum = forums.getForum(forumId);
+        Object info = forums.getInfo(forumId, type);
+        Object content = forums.getPage(forumId, type, page);
+        return new ForumOverview(forumId, type, page, forum, info, content);
     }
 
     public void getForumThreads(final long forumId, final int page, final int limit, final boolean isNewest, final ApiCallback callback) {
